The player delay dialog gives no way back to the standard delay. Once someone has saved another value, the dialog opens on that value, and nothing in it says that the default is 3. They have to remember the number and hit it by hand on the seek bar.

Please add a reset action to the dialog that names the default and puts the bar and its label back to it. Resetting must not close the dialog or store anything: Done still saves, and Cancel still discards. The action should be unavailable while the bar already stands at the default.

The dialog reads the int preference "PLAYER_DELAY_TIME" with a fallback of 3, puts the result on controlsSeekBar and writes it into delayText. From then on, the label follows the bar through onProgressChanged. The number 3 lives in the local defaultDelay and matters only when nothing has been saved. As soon as any value is stored, the fallback no longer applies, and neither the bar nor the label says what the standard delay was. A user who has experimented and wants to go back must know the number already.

Take a saved value of 10, assuming the bar's range covers it. Today the bar opens at 10, the label reads " 10", and the user has to drag to 3 from memory. With the new lines the dialog opens the same way, but an enabled button reads "Reset to default (3)". Tapping it moves the bar to 3, the label becomes " 3" and the button goes disabled. Done then stores 3, while Cancel leaves 10 saved. With nothing saved, the bar starts at 3 and the label reads " 3" as before, and the button is disabled from the start because there is nothing to undo.

The button has to come from somewhere. Done and Cancel belong to the inflated layout, so a third button there would mean changing the layout resource and its generated binding as well. AlertDialog already offers a neutral button that appears below the custom view, and the builder is already in use here, so setNeutralButton keeps the feature in one place. The price is that the reset sits apart from Done and Cancel. I find that acceptable, since it is a different kind of action. Its text is a literal in the code, so it is not translated; moving it to a string resource can follow if the app is localised.

A neutral button normally dismisses its dialog when clicked, whatever listener the builder receives. That would be wrong here, because the user should see the bar move and then decide. I therefore pass null to the builder, fetch the button with getButton after show, and give it a plain view click listener that replaces the dismissing one. The order matters: getButton is only useful once the dialog has been shown, and the lookup comes after the show call.

I considered having the reset write 3 to the preference directly and close the dialog. That would be one tap fewer, but it would break the rule this dialog already follows, where moving the bar only changes the label and Done is what saves. An accidental tap would also overwrite the stored value with no way to cancel. Moving the bar alone keeps Cancel, back and an outside touch meaning the same thing after a reset as after a drag.

The label text and the button state both depend on the bar, so I put them in one local function, showDelay, which runs once at opening and again from onProgressChanged. The reset handler then only has to set the bar's progress: a programmatic change also reaches onProgressChanged, with fromUser false, and that callback does not look at fromUser. The enabled state compares the bar's own progress with the default, not the number passed for the label. If a saved value lay outside the bar's range, the two could differ at opening, and the button should reflect where the bar really stands, because that is what a reset would move.

The default is now needed in four places: the button text, the preference fallback, the enabled check and the reset itself. I lift it from the local variable to a private constant, so the button cannot promise one number and set another. The preference key, the fallback value and the label format with its leading space all stay as they are. selectedDelay is never reassigned, so it becomes a val while I am in those lines.

One property of currentDialog needs care. It holds only the latest dialog, so if show runs twice, the Cancel handler of the older dialog dismisses the newer one. The reset should not inherit that, so resetButton and the bar are captured as locals of each show call, and a reset always acts on its own dialog. The comments that speak of the buttons dismissing currentDialog must now name Done and Cancel, because the reset dismisses nothing. The settings screen calls show with just the activity, and that signature does not change.

A test should save 10, open the dialog, tap the reset, and check that the dialog is still showing, the bar is at 3, the label is " 3", the button is disabled and the preference still holds 10. From there, Done should store 3, and in a second run Cancel should leave 10. It should also check that the button starts disabled with nothing saved, and that dragging away from 3 enables it. It still has to be checked that the layout's bar range includes 3, though the existing fallback probably relies on that already.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a player delay on a seek bar, stored as the int preference
  * "PLAYER_DELAY_TIME" with a default of 3. The label beside the bar follows the bar while it
  * moves, Done saves the bar's value, and Cancel, back or an outside touch closes it without
- * saving. currentDialog keeps only the most recently shown dialog, so the button handlers dismiss
- * that one.
+ * saving. A reset button below the view moves the bar back to the default; like any other move of
+ * the bar, that is stored only by Done. currentDialog keeps only the most recently shown dialog, so
+ * the Done and Cancel handlers dismiss that one.
  */
 package com.ixrovel.music.newsettingscr
 
@@ -18,8 +19,13 @@
 
 public object PlayerControllerDelayDialog {
     /**
-     * A new call to show replaces this reference; the buttons always dismiss whatever it holds at
-     * click time.
+     * The delay that applies while nothing is saved, and the value the reset button returns to.
+     */
+    private const val DEFAULT_DELAY = 3
+
+    /**
+     * A new call to show replaces this reference; Done and Cancel always dismiss whatever it holds
+     * at click time.
      */
     private var currentDialog: AlertDialog? = null
     public fun show(context: Context) {
@@ -27,6 +33,9 @@
         val dialogBinding = PlayerControllerDelayDialogBinding.inflate(LayoutInflater.from(context))
         alert.setView(dialogBinding.root)
         alert.setCancelable(true)
+        // No listener is passed here, because a click handled by the builder's listener also closes
+        // the dialog. The real listener is set on the button itself once the dialog is shown.
+        alert.setNeutralButton("Reset to default ($DEFAULT_DELAY)", null)
         currentDialog = alert.create()
         currentDialog?.show()
         currentDialog?.setCanceledOnTouchOutside(true)
@@ -37,25 +46,34 @@
         lp.width = ThemeUtils.dpToPx(350f, context).toInt()
         currentDialog?.window?.attributes = lp
 
-        // Default delay
-        val defaultDelay = 3
+        // Looked up after show, when the button exists. Kept per call, so that a reset always acts
+        // on the dialog it belongs to.
+        val resetButton = currentDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        // Writes the delay to the label and enables the reset only while the bar is off the default.
+        fun showDelay(delay: Int) {
+            dialogBinding.delayText.text = " " + delay.toString()
+            resetButton?.isEnabled = dialogBinding.controlsSeekBar.progress != DEFAULT_DELAY
+        }
+
         // With nothing saved the value is 3, so the bar starts at 3 and the label reads " 3".
-        var selectedDelay = AppThemePrefrences.getIntPreference(
+        val selectedDelay = AppThemePrefrences.getIntPreference(
             context,
             "PLAYER_DELAY_TIME",
-            defaultDelay
+            DEFAULT_DELAY
         )
 
         // Set the saved value as default progress
         dialogBinding.controlsSeekBar.progress = selectedDelay
-        dialogBinding.delayText.text = " " + selectedDelay.toString()
+        showDelay(selectedDelay)
 
         // SeekBar listener
         dialogBinding.controlsSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only the label changes here; nothing is stored until Done is pressed.
-                    dialogBinding.delayText.text = " " + progress.toString()
+                    // Only the label and the reset button change here; nothing is stored until Done
+                    // is pressed.
+                    showDelay(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -77,6 +95,12 @@
             currentDialog?.dismiss()
         }
 
+        // Reset button click listener
+        resetButton?.setOnClickListener {
+            // Moves the bar only; the label and the button state follow through the bar's listener.
+            dialogBinding.controlsSeekBar.progress = DEFAULT_DELAY
+        }
+
         // Cancel button click listener
         dialogBinding.cancelButton.setOnClickListener {
             currentDialog?.dismiss()
